The rates reply keeps its base currency, but nothing can read it back; it only shows up inside the text form. The date also comes back as a raw string, so every caller that wants to know whether the rates are fresh has to parse it itself, and nothing says whether a reply has everything a conversion needs. The reply itself should answer these questions. It should give the base currency and the date as a real calendar day, and say whether the rates are quoted against a given currency. It should also say whether the reply is complete and whether the rates are too old to trust.

Today the class is a plain holder that Gson fills from the keys date, rates and base. It exposes getDate and getRates, but there is no getter for base at all. The field is read only by equals, hashCode and toString, so code that receives a RatesResponse cannot learn which currency the rates are quoted against without scraping the text form. For a rates reply that is a real gap, because a rate table means nothing without its base.

The date has a similar problem. It is kept as the JSON string, and getDate hands that string out untouched. The currency handler gets the object straight from CurrencyRepository.gson.fromJson. Any freshness decision therefore has to happen after the call, with each caller doing its own parsing and error handling. Gson also leaves fields null when keys are missing, and a date may be malformed. A reply can arrive half-filled, and nothing on the class says so.

I want the reply to answer these questions itself. First, a getBase getter, matching the existing final getters. Second, getParsedDate returns a java.time LocalDate, or null when the date is absent or not an ISO-8601 day. Third, isBasedOn compares the base with a given code, ignoring case and surrounding spaces. Fourth, isComplete says whether date, rates and base are all usable. Finally, getAgeInDays and isStale measure how old the rates are relative to a day the caller supplies.

I keep the stored field a String and parse on demand. I could turn the date field into a LocalDate, but that would change what Gson needs to deserialize it and break getDate's return type. The JSON shape and the existing getters must stay exactly as they are. Caching the parsed date in another field is also tempting. But Gson populates by field reflection, and an extra instance field would need care to stay out of serialization and out of equals. Parsing a ten-character date is cheap, so I recompute it each time.

The age methods take today as a parameter rather than calling LocalDate.now. That keeps them deterministic and easy to test, and it lets the caller pick the clock and zone. getAgeInDays returns a boxed Long so that an unreadable date can be reported as null. A sentinel like -1 would be ambiguous, because a date after today legitimately gives a negative day count. isStale treats an unreadable date as stale, since rates of unknown age should not be trusted. A date in the future gives a negative age, which is never above the limit, so it counts as fresh. A negative maxAgeDays makes no sense, so it raises IllegalArgumentException with the offending value in the message. A null today is a programming error and will fail inside ChronoUnit.DAYS.between whenever the date is readable. I document that instead of adding a separate guard.

For parsing I trim the string and call LocalDate.parse, which accepts ISO dates like 2024-05-31. I catch DateTimeParseException and return null. An empty or blank string also lands in that catch, because parsing "" throws the same exception. A null date short-circuits before parsing. isBasedOn returns false when either side is null. It upper-cases both sides with Locale.ROOT, so a device in a Turkish locale does not turn an i into a dotted capital. isComplete requires a parseable date, a non-null rates object and a base that is not blank after trimming.

Some examples. With date "2024-05-31" and today 2024-06-03, getAgeInDays gives 3. isStale(today, 1) is true and isStale(today, 3) is false, because the check is strictly greater than the limit. With date "31/05/2024", the class today simply hands back that string and nobody can tell it is unusable. After the change, getParsedDate gives null, getAgeInDays gives null, isStale gives true for any valid limit, and isComplete gives false. With base " eur", isBasedOn("EUR") is true, and getBase returns " eur" unchanged, since the getter exposes the raw value.

Nothing existing changes behaviour. The three constructors, the masked-constructor logic, equals, hashCode and toString stay as they are. The new methods only read fields. The handler's fromJson call still compiles and yields the same object. The new imports are all from the standard library: LocalDate, DateTimeParseException, ChronoUnit and Locale. I also extend the header comment and the class Javadoc. Otherwise they would describe the class as only a holder with equality and text, which would no longer be the whole story.

Tests should pin down several things. getParsedDate must handle a valid date, a null date, a blank date and a non-ISO date. The age boundary must hold: an age exactly equal to maxAgeDays is not stale, and one day more is. A future date must count as fresh. A negative limit must throw. isBasedOn must ignore case and whitespace and return false for null on either side. isComplete must turn false when any one of the three pieces is missing, including the all-null instance from the no-argument constructor. Each test should also check that getDate still returns the original string, so the raw value stays available to callers that already rely on it.

One thing still has to be checked: whether the calling code already rejects stale replies in its own way. If it does, it should probably move to isStale so the rule lives in one place. That is a follow-up, and this class does not depend on it.

@@ -3,7 +3,8 @@
  * fields. The no-argument constructor leaves every field null, which gives Gson an instance to
  * populate by field reflection. The masked constructor chooses nulls bit by bit before delegating
  * to the three-argument one. Equality, hashing and text cover all three fields with null-safe
- * comparisons.
+ * comparisons. Beyond the raw getters it reads the date as a calendar day, compares the base
+ * currency and judges whether the reply is complete and recent enough to use.
  */
 package com.telvaza.calculator.scientific.ten.data.model;
 
@@ -12,8 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+
 /**
- * Rates response read by Gson, with its date, rates and base.
+ * Rates response read by Gson, with its date, rates and base, and with helpers that tell how old
+ * the rates are, which currency they are quoted against and whether the reply is usable.
  */
 public final class RatesResponse {
    @SerializedName("date")
@@ -45,8 +52,39 @@
       return this.date;
    }
 
+   /**
+    * Returns the date as a calendar day, or null when it is absent or not an ISO-8601 date such
+    * as 2024-05-31.
+    */
+   public final LocalDate getParsedDate() {
+      String dateValue = this.date;
+      if (dateValue == null) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(dateValue.trim());
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
    public final Rates getRates() {
       return this.rates;
+   }
+
+   public final String getBase() {
+      return this.base;
+   }
+
+   /**
+    * Tells whether the rates are quoted against the given currency code, ignoring case and
+    * surrounding spaces. Returns false when either code is null.
+    */
+   public final boolean isBasedOn(String currencyCode) {
+      if (currencyCode == null || this.base == null) {
+         return false;
+      }
+      return this.base.trim().toUpperCase(Locale.ROOT).equals(currencyCode.trim().toUpperCase(Locale.ROOT));
    }
 
    @Override
@@ -89,4 +127,35 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Tells whether the reply carries a readable date, a rates object and a non-blank base.
+    */
+   public final boolean isComplete() {
+      return getParsedDate() != null && this.rates != null && this.base != null && !this.base.trim().isEmpty();
+   }
+
+   /**
+    * Returns the whole days from the rates date to the given day, negative when the date lies
+    * after it, or null when the date cannot be read. The given day must not be null.
+    */
+   public final Long getAgeInDays(LocalDate today) {
+      LocalDate parsed = getParsedDate();
+      if (parsed == null) {
+         return null;
+      }
+      return ChronoUnit.DAYS.between(parsed, today);
+   }
+
+   /**
+    * Tells whether the rates are older than maxAgeDays on the given day. An unreadable date counts
+    * as stale.
+    */
+   public final boolean isStale(LocalDate today, int maxAgeDays) {
+      if (maxAgeDays < 0) {
+         throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+      }
+      Long age = getAgeInDays(today);
+      return age == null || age > maxAgeDays;
+   }
 }
